The farm test moves the cursor onto the first plot by always holding the right key until the cursor's column matches the plot's. If the plot lies to the left, the wait never ends. If the cursor already stands on it, it still gets a key press it does not need. The test should reach the plot from either side and report a missed column plainly, instead of hanging.

In `theFarmsFirstPageGoesOnWhenAPlotIsWorked` the cursor is moved by `walk(Canvas.KEY_NUM6, ...)`. The wait holds only when `FarmScreen.cursor.x == ((FarmPlot) FarmScreen.plots.elementAt(0)).tileX`. This quietly assumes the first plot lies to the right of where the farm puts the cursor. If the plot's column is smaller than the cursor's, holding right only takes the cursor further away, and the test sits in `Emulator.await` until it times out. The failure then says only "the walk's end", which points nowhere near the real cause.

There are two quieter traps in the same call. First, `walk` presses the key before it starts waiting. So when the cursor already stands on the plot's column, the right key is still pressed and released. That press probably moves the cursor one cell before the condition is first polled, and FIRE then hoes the wrong cell. Second, the condition tests for exact equality while the key is held. If the cursor moves more than one column between two polls, it can step over `tileX` and never equal it again, which is one more way to hang.

I want a small helper beside `walkOn` that faces the first plot. It reads the plot once. It walks only when the cursor is not already on its column, choosing `KEY_NUM6` or `KEY_NUM4` by comparing `cursor.x` with `tileX`. It stops as soon as the cursor has reached or passed the column (`>=` going right, `<=` going left), so an overshoot ends the wait. Then it asserts that `cursor.x` equals `tileX`, with a message naming the cursor's column. An overshoot or a wrong start becomes an immediate, readable failure rather than a hang or a hoe on the wrong tile. I do not try to step back after an overshoot. That would guess at the farm's movement rules, whereas the assertion states the expectation exactly. This adds a check and loosens none. The comment calls the plot "faced", so the test still pins the page change after working that plot.

The helper uses only what the file already uses: `walk`, `Emulator.Condition`, `FarmScreen.cursor`, `FarmScreen.plots`, `FarmPlot.tileX`, the keypad constants on `Canvas`, and `assertEquals`, which is already imported. The locals read inside the anonymous condition are final, which that style requires. The test body then calls the helper in place of the inline walk. The FIRE press and the wait for `farm[1][0]` stay as they are.

Take a cursor at column 5 and a plot at column 2. Today the right key is held, the column climbs to 6, 7 and beyond, and the equality never holds, so the test hangs. With the helper, `right` is false, the left key is held until the column is at most 2, and the assertion confirms it is exactly 2. With the cursor already on column 2, today a right press probably moves it to 3 before the wait returns. With the helper, no key is pressed and the assertion passes at once.

@@ -117,6 +117,20 @@
       });
    }
 
+   /** Walks the farm's cursor along its row to the first plot's column, from whichever side it stands on. */
+   private static void faceFirstPlot() throws Exception {
+      final FarmPlot plot = (FarmPlot) FarmScreen.plots.elementAt(0);
+      if (FarmScreen.cursor.x != plot.tileX) { // already faced: no key, so no step off it
+         final boolean right = FarmScreen.cursor.x < plot.tileX;
+         walk(right ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, new Emulator.Condition() {
+            public boolean holds() {
+               return right ? FarmScreen.cursor.x >= plot.tileX : FarmScreen.cursor.x <= plot.tileX; // reached, or walked past
+            }
+         });
+      }
+      assertEquals("the cursor's column", plot.tileX, FarmScreen.cursor.x);
+   }
+
    @Test
    public void theContinueKeyReadsTheIntrosPagesAndStepsToTheResult() throws Exception {
       newPlayer("omar");
@@ -141,11 +155,7 @@
       walkOn(); // to the farm
       final String[][] farm = Strings.getBonusTexts();
       readAndContinue(farm[0][0]);
-      walk(Canvas.KEY_NUM6, new Emulator.Condition() {
-         public boolean holds() {
-            return FarmScreen.cursor.x == ((FarmPlot) FarmScreen.plots.elementAt(0)).tileX; // a plot faced
-         }
-      });
+      faceFirstPlot(); // a plot faced
       GameCanvas.mainScreen.keyPressed(GameCanvas.mainScreen.getKeyCode(Canvas.FIRE)); // its "Ch\u1ecdn": hoe it
       Emulator.await("the farm's next page", new Emulator.Condition() {
          public boolean holds() {
